The keyboard tests exercise a few paths, but several are only checked halfway. The mode-key test looks at which layout is shown but never at whether anything was typed. The theme test checks the rebuilt view's colours but not that the rebuilt view still types or switches layouts. Nothing covers text mixing letters and symbols, or delete on an empty field. If the cancel key vanished from the layout, the long-press test would crash with a null pointer instead of saying what is wrong. These cases should be covered, with clear failure messages.

The test class binds a SoftKeyboard service to an EditText and feeds key codes through the action listener that the input view holds. It then reads the editor's text. Four tests use that setup. One types letters with shift, space and delete. One toggles the mode key twice and checks the first key of the shown layout. One changes the theme from MainActivity and checks that the view was rebuilt and recoloured. One long-presses the cancel key and checks that MainActivity was started with NEW_TASK.

Each of these leaves a nearby behaviour unchecked. The mode-key test compares the first key's code, '1' or 'q', but never looks at the editor. If the mode key also committed some character, the test would still pass. I want it to assert after each switch that the editor is still empty. That pins down the rule that the mode key only changes layouts.

The theme test is the weakest. It shows that service.inputView is a new object with a parent, a pink background and the pink key text colour. It does not show that the new view is wired to the service. The type helper reads the listener from service.inputView, so after the theme change it reaches the rebuilt view. If the rebuilt view had no listener, or one that did not reach the current input connection, the keyboard would look right and type nothing.

So after the colour checks I have the test type 'o' and 'k' and expect "ok". Then it presses the mode key and expects the symbols layout, whose first key is '1', on the rebuilt view. That second check shows that the service's layout switching targets the new view and not the detached old one. The editor starts empty in this test, and typing produced lower case in the existing letter test, so "ok" is the right expectation.

The long-press test loops over the keys and asserts onLongPress returns true only for a key whose first code is KEYCODE_CANCEL. If the layout has no such key, the loop asserts nothing. getNextStartedActivity then returns null, and started.getComponent() throws a NullPointerException that hides the real cause. I want a helper that looks up a key by code on the layout shown now, returns it, and otherwise calls fail with "The current layout has no key with code " plus the code.

Using that helper, the test becomes a single assertTrue on onLongPress of the cancel key. It fails with a readable message when the key is missing. When the key is present it keeps the same check as before, so nothing is loosened. fail is not imported today, so it joins the static imports from org.junit.Assert. The helper returns null after fail only so that it compiles; fail throws, so the return never runs.

Two new tests cover gaps that no current case touches. The first types a letter, a space, the mode key, '1', '2', a space, the mode key again and 'b'. Today nothing checks that text typed across a layout switch joins up. Under the new test the editor must read "a 12 b". The codes are handed straight to onKey, so the space does not need its own key on the symbols layout. What the test pins down is that switching layouts in the middle of text neither drops nor duplicates characters. It also checks that the letter after the second switch comes out in lower case.

The second new test covers delete at the start of the field. The existing letter test deletes only when there is text before the cursor. The new test types 'a' and a delete, expecting "". It then sends one more delete and expects "" again, without an exception. A delete handler that sends a key event, or one that deletes surrounding text, should both leave an empty editor empty. So this expectation holds whichever way the service deletes, and it stays a real check.

A small helper returning editor.getText().toString() keeps the new assertions short. I am leaving the existing assertions in the letter test as they are. Rewriting them would change lines that need nothing, and the helper gives the same string either way.

I thought about two other long-press checks and dropped both. One was long-pressing a non-cancel key and asserting that no activity starts. The other was long-pressing cancel from the symbols layout. Either would rest on guesses: what the view's super implementation does in Robolectric for keys without popups, and whether the symbols layout has a cancel key at all. Neither is grounded in what the tests already show, so I keep to cases whose outcome follows from behaviour the suite already relies on.

A few edge cases remain. tearDown calls onDestroy, which clears SoftKeyboard.instance, so the extra typing in the theme test happens before that and sees the live service. The theme test still builds MainActivity with ads pointed at a dead port. The extra typing does not touch the activity, so that part is unchanged. The key helper reads service.inputView.getKeyboard() when it is called. A test that switches layouts before calling it therefore searches the layout that is actually shown.

To sum up the failures: with no cancel key, the long-press test now stops at fail with a message naming the code, instead of a NullPointerException on started.getComponent(). The symbols sequence must yield exactly "a 12 b". The rebuilt view after the theme change must type "ok" and switch to a layout whose first key is '1'. Every existing assertion stays, and the long-press check becomes stricter because a missing cancel key now fails the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,21 @@
 			listener.onKey(code, null);
 	}
 
+	private Keyboard.Key keyWithCode(int code) {
+		// Looks the key up on the layout the view shows now, and fails the test when that layout
+		// has no such key, so a missing key cannot end in an unrelated NullPointerException.
+		for (Keyboard.Key key : service.inputView.getKeyboard().getKeys()) {
+			if (key.codes[0] == code)
+				return key;
+		}
+		fail("The current layout has no key with code " + code);
+		return null;
+	}
+
+	private String text() {
+		return editor.getText().toString();
+	}
+
 	@Test
 	public void typesLettersShiftSpaceAndDelete() {
 		// Shift comes just before 'a', the last key, so only that letter is sent in upper case.
@@ -80,12 +96,32 @@
 	}
 
 	@Test
+	public void deleteOnAnEmptyEditorLeavesItEmpty() {
+		type('a', Keyboard.KEYCODE_DELETE);
+		assertEquals("", text());
+		// A second delete finds nothing before the cursor and must neither throw nor add text.
+		type(Keyboard.KEYCODE_DELETE);
+		assertEquals("", text());
+	}
+
+	@Test
+	public void symbolsTypedMidTextJoinTheLetters() {
+		// The layout is switched to symbols for the digits and back to letters for the last key,
+		// and every character must land in order with nothing dropped or doubled.
+		type('a', ' ', Keyboard.KEYCODE_MODE_CHANGE, '1', '2', ' ', Keyboard.KEYCODE_MODE_CHANGE, 'b');
+		assertEquals("a 12 b", text());
+	}
+
+	@Test
 	public void modeKeySwapsLettersAndSymbols() {
 		type(Keyboard.KEYCODE_MODE_CHANGE);
 		// The first key's code tells the layouts apart: '1' on symbols and 'q' on qwerty.
 		assertEquals('1', service.inputView.getKeyboard().getKeys().get(0).codes[0]);
+		// The mode key only switches layouts and writes nothing into the editor.
+		assertEquals("", text());
 		type(Keyboard.KEYCODE_MODE_CHANGE);
 		assertEquals('q', service.inputView.getKeyboard().getKeys().get(0).codes[0]);
+		assertEquals("", text());
 	}
 
 	@Test
@@ -109,15 +145,20 @@
 		// mKeyTextColor is read by reflection because the view has no getter for it.
 		assertEquals(activity.getResources().getColor(R.color.key_text_pink_color),
 				(int) ReflectionHelpers.getField(service.inputView, "mKeyTextColor"));
+
+		// The rebuilt view must still pass taps to the service, so typing reaches the editor.
+		type('o', 'k');
+		assertEquals("ok", text());
+		// The mode key must switch the layout on the rebuilt view, not on the detached old one.
+		type(Keyboard.KEYCODE_MODE_CHANGE);
+		assertEquals('1', service.inputView.getKeyboard().getKeys().get(0).codes[0]);
 	}
 
 	@Test
 	public void longPressOnCancelOpensTheSetupScreen() {
-		for (Keyboard.Key key : service.inputView.getKeyboard().getKeys()) {
-			// Only the cancel key is long-pressed, and onLongPress must return true for it.
-			if (key.codes[0] == Keyboard.KEYCODE_CANCEL)
-				assertTrue(service.inputView.onLongPress(key));
-		}
+		// Only the cancel key is long-pressed, and onLongPress must return true for it. The lookup
+		// fails the test with a clear message if the layout has no cancel key.
+		assertTrue(service.inputView.onLongPress(keyWithCode(Keyboard.KEYCODE_CANCEL)));
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		// A start from the service must carry NEW_TASK, because it runs outside any activity's
